The storage row's summary on the settings screen comes out wrong when the stored counters hold values that cannot be real. If the maximum notification count is stored as 0, the percentage shows as the formatter's not-a-number symbol or an infinity sign. A negative maximum or a negative current count gives a negative percentage and counts such as "-3". The summary should always read sensibly. A missing or unusable maximum should behave like the usual default of 30, and a negative count should show as an empty store. The maximum reported back after a reward should match what the summary shows.

Today updateMaxNotifications reads two ints from the default shared preferences: MAX_NOTIFICATIONS, which defaults to 30, and CURRENT_NOTIFICATIONS_COUNT, which defaults to 0. It puts both into the pref_ad_increase_title format as strings, together with a percentage computed as currentCount / (double) maxNotifications * 100 and formatted with "#.#". The comment there claims that dividing in double makes a stored maximum of 0 harmless. That is only half true. No exception is thrown, but the result is NaN or Infinity, and the summary shows it as text.

Concretely, with a stored maximum of 0 and a count of 0, the row reads "0" of "0" and the percentage is the DecimalFormat NaN symbol followed by "%". With a maximum of 0 and a count of 5, it becomes "∞%". A maximum of -10 with a count of 5 gives "-50%". A count of -3 against 30 gives "-3" and "-10%". None of these describe the store in any useful way. Because the reward listener raises MAX_NOTIFICATIONS and the rest of the app keeps the count, a bad value only has to be written once to stay on screen.

My approach is to keep the raw reads and then derive the values to display from them. A maximum of zero or less is treated exactly like an absent value, so it falls back to the same 30 that getInt already uses as its default. To keep those two uses from drifting apart, I add a DEFAULT_MAX_NOTIFICATIONS constant and use it both as the getInt default and as the fallback. A negative count is clamped to 0 with Math.max. After that the divisor is always positive, so the ratio is always finite, and the comment about a maximum of 0 has to be reworded.

I could write the repaired values back into the preferences. I don't want the summary refresh to change stored data that the reward listener and the counting code depend on, so the fix only affects what is shown and returned. I also do not cap the percentage at 100. A count above a valid maximum is real information about an over-full store, and 45 of 30 should still read "150%". The helper that computes the percentage says so in its comment.

The return value needs care. StorageRewardListener takes the result of updateMaxNotifications as the new maximum to report. For every positive stored maximum the returned value is unchanged. When the stored maximum is zero or negative, I return the effective value, 30, so the reported maximum agrees with the summary. That difference is deliberate, and the task mentions it. Any other stored maximum, with a count of zero or more, produces the same summary text and the same return as today, so the existing summary test for normal values should still pass.

With the new lines, a stored maximum of 0 and a count of 0 read as "0", "30" and "0%". A maximum of 0 and a count of 5 read as "5", "30" and "16.7%": 5/30*100 is about 16.67, which "#.#" rounds to 16.7. A maximum of -10 gives the same result as 0. A count of -3 against 30 reads as "0", "30" and "0%". The examples already in the comment, 12 of 30 giving "40%" and 7 of 30 giving "23.3%", stay true.

I also update the class header so it says that a missing or unusable maximum counts as the default. Otherwise the overview describes the summary as showing the stored maximum verbatim. The percentage calculation moves into a small static helper, usagePercent. It documents the above-100 behaviour and keeps the format call readable. The helper is private, so callers see nothing new.

A test should set MAX_NOTIFICATIONS to 0 and to a negative number and assert that the summary contains 30 and a finite percentage, and that updateMaxNotifications returns 30. It should also set a negative CURRENT_NOTIFICATIONS_COUNT and expect "0" and "0%". Finally, it should check that a count above a valid maximum still produces a percentage above 100 and that the stored preferences are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen, wiring each preference row to a handler when the preferences are
  * created. The storage row shows an ad, and its summary shows the current and maximum notification
- * counts from shared preferences. StorageRewardListener, registered with AdManager here, raises
+ * counts from shared preferences; a missing or non-positive maximum counts as the default and a
+ * negative count as zero. StorageRewardListener, registered with AdManager here, raises
  * that maximum and calls back into updateMaxNotifications. The clear-cache row asks for
  * confirmation, then wipes the stored files and rows through the activity-scoped view model before
  * emptying the drawable cache.
@@ -50,6 +51,11 @@
      * Holds the clear-cache subscription and is cleared in onDestroyView.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Maximum used when none is stored or the stored one is zero or less; it is also the default
+     * MAX_NOTIFICATIONS is read with.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 30;
 
     /**
      * Loads the settings screen and attaches each row's action.
@@ -141,19 +147,32 @@
     public final int updateMaxNotifications() {
         // Both counters live in the default shared preferences, and StorageRewardListener raises
         // MAX_NOTIFICATIONS.
-        final int maxNotifications = preferences.getInt("MAX_NOTIFICATIONS", 30);
-        final int currentCount = preferences.getInt("CURRENT_NOTIFICATIONS_COUNT", 0);
+        final int storedMax = preferences.getInt("MAX_NOTIFICATIONS", DEFAULT_MAX_NOTIFICATIONS);
+        final int storedCount = preferences.getInt("CURRENT_NOTIFICATIONS_COUNT", 0);
+        // A maximum of zero or less cannot be a real limit, so it is treated like a missing value,
+        // and a negative count is shown as an empty store. The stored values are left as they are.
+        final int maxNotifications = storedMax > 0 ? storedMax : DEFAULT_MAX_NOTIFICATIONS;
+        final int currentCount = Math.max(0, storedCount);
 
-        // Shows at most one decimal: 12 of 30 gives "40%" and 7 of 30 gives "23.3%". The division
-        // is done in double, so a stored maximum of 0 throws no exception.
+        // Shows at most one decimal: 12 of 30 gives "40%" and 7 of 30 gives "23.3%". The maximum
+        // is always positive here, so the percentage is a finite number.
         DecimalFormat df = new DecimalFormat("#.#");
         clearCachePref.setSummary(String.format(
                 getString(R.string.pref_ad_increase_title),
                 "" + currentCount,
                 "" + maxNotifications,
-                df.format((currentCount / (double) maxNotifications) * 100) + "%"));
-        // Returned so StorageRewardListener can report the new maximum.
+                df.format(usagePercent(currentCount, maxNotifications)) + "%"));
+        // Returned so StorageRewardListener can report the new maximum; it is the maximum shown in
+        // the summary, not a stored value that was rejected.
         return maxNotifications;
+    }
+
+    /**
+     * Share of the maximum taken by the current count, in percent. The maximum must be positive.
+     * Counts above the maximum give values above 100, since that is how far the store is over.
+     */
+    private static double usagePercent(int currentCount, int maxNotifications) {
+        return (currentCount / (double) maxNotifications) * 100;
     }
 
     @Override
